The widget's act list is one long run of rows sorted by start time. Nothing in the list marks where one festival day ends and the next begins. The only hint is the day name repeated inside each row's small time line. That makes a multi-day schedule hard to scan on a home screen.

Both the program list and the favourites list should show a day heading before the first act of each day. Headings must not open anything when tapped. Acts must keep their order, their tap behaviour and their stable ids.

Today the factory keeps one cursor, and every list index maps straight onto a cursor position. getCount returns the cursor's count. getViewAt and getItemId both call moveToPosition(position) with the index the host hands them. Each row inflates R.layout.artist_widget_list_item and renders the act label as a styled bitmap. The first plan's day name, timestamp and location go into the time bitmap. The fill-in intent carries the reference and the list type. The query sorts by start_epoch and then day_index, so acts of one day come out next to each other. Still, nothing in the list shows where a day starts.

The cause is structural rather than cosmetic. The one-to-one mapping from list index to cursor position leaves no room for a row that is not an act. To insert day headings, the factory needs its own row layout, separate from the cursor. That layout has to be rebuilt whenever the cursor is rebuilt. All three host-facing calls then have to go through it: the count, the view and the id.

I want the cheapest representation of that layout. That is an int array built in onDataSetChanged right after the query. A value of zero or more is a cursor position. A negative value is a heading for day -1 - value, so day 0 is stored as -1 and day 1 as -2. No day can collide with a position, and no extra objects are needed per row. getCount becomes rows.length, or 0 while rows is still null. That keeps the existing promise that nothing is reported before the first load.

To decide where a heading goes, I read the day from the act itself through cursor.get() and act.plans.get(0).dayIndex. These are the same calls getViewAt already uses for the time line. I could read a day_index column straight from the cursor, but that would lean on a column the factory does not read anywhere else. Reading the first plan also keeps the heading consistent with what each row prints. The heading above an act names exactly the day that appears in that act's own time text. Acts with an empty plans list get no heading of their own and simply fall under the previous one. Walking the cursor once per refresh costs one full Act materialisation per row. That is acceptable for a festival-sized result set.

I build the array while the calling identity is still cleared, just before restoreCallingIdentity. Walking the cursor is the first point where rows are actually pulled from the provider. Keeping that read under the same identity as the query avoids a subtle difference between the query and the fill. It would matter if the provider ever lived in another process.

The heading check is day >= 0 && day != lastDay, with lastDay starting at -1. The first act with a valid day always gets a heading. A negative day never produces one and never resets lastDay, and that guard is also what keeps the negative encoding unambiguous. Sorting by start_epoch first means a day could in principle be split, for instance if a late act of day 0 started after an early act of day 1. In that case a second heading for day 0 appears where the run resumes. The heading stays truthful about the acts beneath it. I prefer that to merging runs, which would place acts under the wrong day.

For the heading view, reusing artist_widget_list_item is tempting, but it breaks on recycling. The host reuses views of the same layout and reapplies the new RemoteViews on top. A heading built from the item layout would keep the previous act's click fill-in and its time and alert visibility. Tapping a heading could then open whatever act last occupied that view. A separate layout gives headings their own view type, so they are never recycled into act rows or the reverse. I cannot add a layout resource in this change. android.R.layout.simple_list_item_1 is always available and its android.R.id.text1 TextView is remotable. So the heading sets its text to the upper-cased day name from C.Const.DAYS, and its colour to Color.BLACK to match the label colour of act rows. getViewTypeCount goes from 1 to 2, and its comment is rewritten to match.

Headings get no fill-in intent. Without one, the host attaches no click handler to that item, so the shared click template never fires for a heading. The detail screen therefore never receives an intent without a reference. Because headings use their own view type, no stale handler from an act can leak onto them.

getViewAt looks up rows[position] first. A negative entry returns the heading view. Otherwise it moves the cursor to the stored position and builds the act row exactly as before. Label, time line, alert visibility, reference and list-type ordinal stay untouched. The comment about rows following the sort order now speaks of the recorded cursor position instead of the raw list index. The heading uses C.Const.DAYS[dayIndex] just as the time line already does, so the same assumption about valid day indices applies.

getItemId keeps the act ids: for an act row it still moves to the cursor position and returns getLong(0). For a heading it returns the negative row value, so day 0's heading has id -1 and day 2's has id -3. These are stable across refreshes, since they depend only on the day, which keeps hasStableIds honest. Act ids from the first column are probably non-negative row ids, so the two ranges should not meet. That is worth confirming against the provider's projection.

Consider a program query that returns three rows: A and B on day 0 and C on day 1. Under the current code getCount is 3, getViewAt(2) renders C and getItemId(2) is C's first-column id. With the new layout, rows is [-1, 0, 1, -2, 2] and getCount is 5. getViewAt(0) is the day 0 heading and getViewAt(2) renders B from cursor position 1. getViewAt(3) is the day 1 heading with id -2, and getViewAt(4) renders C. With an empty result, rows is empty and getCount stays 0, so no orphan headings appear. The favourites list gets the same treatment, because it shares this factory and differs only in the selection.

The file's opening comment is updated too. It says the host reads count, view and id "against the same cursor". Now they are read against the row layout, and heading rows carry no fill-in intent. I also need an import for java.util.Arrays, because the array is allocated at twice the cursor count and then trimmed to its real size.

A test should pin down that a factory over a few acts spread over two days reports the count including headings. Heading positions should yield negative ids equal to -1 - day. Act positions should yield the same ids and fill-in extras as today. It should also check that getViewTypeCount returns 2, and that acts with an empty plans list produce no heading of their own. Callers that start the service with URI_FAVORITES or URI_UPCOMING, or call onGetViewFactory directly, are unaffected: the URI matching and the factory constructor stay as they are.

@@ -2,9 +2,11 @@
  * Supplies the rows for the widget's list. The host binds to this service with a data URI, and
  * onGetViewFactory picks a favourites or program factory from its path. The factory queries the
  * program content provider for acts that have not yet ended, sorted by start time and then day,
- * and keeps that cursor between calls. The host calls onDataSetChanged before reading, then
- * getCount, getViewAt and getItemId against the same cursor. Each row's fill-in intent completes
- * the widget's shared click template with the act reference and the list type.
+ * and keeps that cursor between calls, together with a row layout that puts a day header before
+ * the first act of each day. The host calls onDataSetChanged before reading, then getCount,
+ * getViewAt and getItemId against that row layout. Each act row's fill-in intent completes the
+ * widget's shared click template with the act reference and the list type; header rows get no
+ * fill-in intent and so are not clickable.
  */
 package nl.pelnovio.widget;
 
@@ -27,6 +29,8 @@
 import nl.pelnovio.data.model.PlanSelection;
 import nl.pelnovio.model.ArtistListType;
 import nl.fenralix.util.BaseUtils;
+
+import java.util.Arrays;
 
 public class WidgetActsService extends RemoteViewsService {
     private static final int TYPE_FAVORITES = 1;
@@ -59,10 +63,16 @@
     }
 
     /**
-     * Holds one cursor per factory; it is replaced on each data change and closed on destroy.
+     * Holds one cursor per factory; it is replaced on each data change and closed on destroy. The
+     * row layout is rebuilt from the cursor on each data change.
      */
     private static class UpcomingListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private CustomActCursor cursor;
+        /**
+         * One entry per list row: a value of zero or more is a cursor position, and a negative value
+         * is a day header for day -1 - value.
+         */
+        private int[] rows;
         private Context context;
         private boolean favorites;
 
@@ -96,6 +106,8 @@
             } else {
                 this.cursor = new CustomActCursor(this.context.getContentResolver().query(CustomLowlandsDbProvider.URI_PROGRAM_WIDGET, null, selection.sel(), selection.args(), "start_epoch ASC, day_index ASC"));
             }
+            // The rows are read from the new cursor while the calling identity is still cleared.
+            this.rows = buildRows(this.cursor);
             Binder.restoreCallingIdentity(callingIdentity);
         }
 
@@ -108,16 +120,21 @@
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
         public int getCount() {
-            // Returns 0 before the first data load, because no cursor exists yet.
-            return this.cursor == null ? 0 : this.cursor.getCount();
+            // Returns 0 before the first data load, because no row layout exists yet. Otherwise the
+            // count includes the day header rows as well as the acts.
+            return this.rows == null ? 0 : this.rows.length;
         }
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
         public RemoteViews getViewAt(int position) {
+            int row = this.rows[position];
+            if (row < 0) {
+                return getDayHeaderView(-1 - row);
+            }
             RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.artist_widget_list_item);
-            // Rows follow the query's sort order because the shared cursor is moved to the
-            // requested position first.
-            this.cursor.moveToPosition(position);
+            // Act rows follow the query's sort order because the shared cursor is moved to the
+            // cursor position recorded for this list row first.
+            this.cursor.moveToPosition(row);
             Act act = this.cursor.get();
             String font = this.context.getString(R.string.font_bossybeam);
             // An act without a label leaves the name view as the layout defines it.
@@ -149,13 +166,19 @@
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
         public int getViewTypeCount() {
-            // Every row uses the same layout, so there is one view type.
-            return 1;
+            // Act rows use the widget's item layout and day headers a plain list item, so there are
+            // two view types and a header is never recycled into an act row or the other way round.
+            return 2;
         }
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
         public long getItemId(int position) {
-            this.cursor.moveToPosition(position);
+            int row = this.rows[position];
+            if (row < 0) {
+                // A day header's id is its negative row value, which depends only on the day.
+                return row;
+            }
+            this.cursor.moveToPosition(row);
             // The id is read from the first column of the query result, and hasStableIds returning
             // true relies on it staying the same for an act across refreshes.
             return this.cursor.getLong(0);
@@ -165,5 +188,41 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Builds the header row for a day: the day's name from C.Const.DAYS in a plain list item.
+         * It gets no fill-in intent, so tapping it does not fire the click template.
+         */
+        private RemoteViews getDayHeaderView(int dayIndex) {
+            RemoteViews rv = new RemoteViews(this.context.getPackageName(), android.R.layout.simple_list_item_1);
+            rv.setTextViewText(android.R.id.text1, String.valueOf(C.Const.DAYS[dayIndex]).toUpperCase());
+            rv.setTextColor(android.R.id.text1, Color.BLACK);
+            return rv;
+        }
+
+        /**
+         * Lays out the list rows for the cursor: a header before each act whose first plan is on a
+         * different day than the last header, then the act itself. Acts without plans, or whose
+         * first plan has a negative dayIndex, get no header of their own.
+         */
+        private static int[] buildRows(CustomActCursor cursor) {
+            int count = cursor.getCount();
+            int[] rows = new int[count * 2];
+            int size = 0;
+            int lastDay = -1;
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                Act act = cursor.get();
+                if (!BaseUtils.isEmptyList(act.plans)) {
+                    int day = act.plans.get(0).dayIndex;
+                    if (day >= 0 && day != lastDay) {
+                        rows[size++] = -1 - day;
+                        lastDay = day;
+                    }
+                }
+                rows[size++] = position;
+            }
+            return Arrays.copyOf(rows, size);
+        }
     }
 }
